The effect menu has two copies of the same swap-and-recycle step for the overlay bitmap: one runs when a rendered effect arrives, the other when the overlay is torn down. Both must keep a strict order, showing the new image before recycling the old one. Keeping that order in two hand-copied blocks is fragile. I want it in one place, with visible behaviour unchanged.

Today the overlay ImageView gets a new bitmap in two spots. The CHANGE_PHOTO branch of mHandler reads the current drawable and sets the rendered bitmap. If the old drawable was a BitmapDrawable with a non-null bitmap, it then recycles that bitmap. removeEffectImageView does the same thing with null as the new image. The two blocks are line for line the same except for that argument. Only the handler copy carries the comment explaining why the order matters: the view must stop referencing the old bitmap before it is recycled. If one copy is ever changed, for example to reorder the calls or tighten the check, the other can easily be missed, and the overlay could then draw a recycled bitmap.

I will pull the shared sequence into one private method that takes the new bitmap, which may be null. The method reads the old drawable, sets the new image and recycles the previous bitmap when there is one. The handler then calls it with the rendered bitmap. removeEffectImageView calls it with null after detaching the view. The ordering comment moves to the method's documentation, so it covers both uses.

I considered a broader helper that also reapplies the stored opacity or handles detaching, but those steps belong to only one caller each. The alpha reapplication needs mCurrentEffect and only makes sense after a render. The detach only makes sense on teardown. Folding them in would need flags and would make the helper harder to read than the duplication it replaces. I also leave out a check against the new bitmap being the same object as the old one. Neither copy has that check, and adding it would change behaviour rather than just tidy it.

For edge cases, both callers already check that mEffectImageView is not null before doing the swap. The helper can therefore assume a non-null overlay, and I document that instead of adding another guard. A drawable that is not a BitmapDrawable, or one whose bitmap is null, is skipped as before. Passing null still clears the image before recycling. No imports change, because Drawable and BitmapDrawable are still used, now inside the helper.

Take an example where the overlay shows copy A and a render produces B. Now and after the change, the view shows B and then A is recycled, and the stored opacity is applied to the overlay right after. If the menu then quits outside single mode, the view is removed, its image set to null, and B is recycled, in that order, in both versions. A test should pin down that the previous bitmap is recycled exactly once per swap. It should also check that the view never holds a recycled bitmap, and that a null new image leaves the overlay empty.

@@ -108,16 +108,7 @@
                 // Clears the reference so the recycled Message no longer holds the bitmap.
                 msg.obj = null;
                 if (mEffectImageView != null) {
-                    Drawable d = mEffectImageView.getDrawable();
-                    // The new bitmap is set before the old one is recycled, so the view never
-                    // draws a recycled bitmap.
-                    mEffectImageView.setImageBitmap(bitmap);
-                    if (d instanceof BitmapDrawable) {
-                        Bitmap lastBitmap = ((BitmapDrawable) d).getBitmap();
-                        if (lastBitmap != null) {
-                            lastBitmap.recycle();
-                        }
-                    }
+                    swapEffectImageBitmap(bitmap);
                     // Reapplies the stored opacity to the fresh overlay, since the saved value,
                     // not the seek bar, decides its alpha after a render.
                     mSeekBarView.setAlphaForImageView(mEffectImageView,
@@ -470,13 +461,22 @@
     private void removeEffectImageView() {
         mEditView.getCompareGLSurfaceView().removeView(mEffectImageView);
         if (mEffectImageView != null) {
-            Drawable d = mEffectImageView.getDrawable();
-            mEffectImageView.setImageBitmap(null);
-            if (d instanceof BitmapDrawable) {
-                Bitmap lastBitmap = ((BitmapDrawable) d).getBitmap();
-                if (lastBitmap != null) {
-                    lastBitmap.recycle();
-                }
+            swapEffectImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows newBitmap in the overlay, or nothing when it is null, and only then recycles the
+     * bitmap it showed before, so the view never draws a recycled bitmap. The overlay must not be
+     * null.
+     */
+    private void swapEffectImageBitmap(Bitmap newBitmap) {
+        Drawable d = mEffectImageView.getDrawable();
+        mEffectImageView.setImageBitmap(newBitmap);
+        if (d instanceof BitmapDrawable) {
+            Bitmap lastBitmap = ((BitmapDrawable) d).getBitmap();
+            if (lastBitmap != null) {
+                lastBitmap.recycle();
             }
         }
     }
